When the activity is recreated, for example after rotation or after the process is restored, the web page can go missing. The address the refresh button and the retry dialog depend on is not kept. So after a failed load followed by a rotation, Refresh just reloads the blank error page instead of retrying the real page. Worse, if the web view's renderer was lost before the state was saved, the recreated screen stays empty and nothing loads. The last started page should survive recreation and be used for refresh, retry and reloading.

Today onSaveInstanceState does only one thing beyond the superclass call. When webView is non-null it calls webView.saveState(outState). On the way back, onCreate checks for a page extra first. If none is present and savedInstanceState is non-null, it calls webView.restoreState(savedInstanceState) and ignores what that returns. The field currentUrl is a plain instance field. It starts as null in every new activity instance and is filled in only by onPageStarted, which skips about:blank.

That combination loses information in two situations. The first is the error path. After a failed main-page load, the client loads about:blank and clears the history, and currentUrl still holds the failed address. That is what makes Refresh and Retry useful. After recreation, though, restoreState brings back the blank page. onPageStarted refuses to record about:blank, so currentUrl stays null. onOptionsItemSelected then falls into its reload branch and reloads the blank page.

The second situation is renderer loss. onRenderProcessGone destroys the view and sets webView to null. If the activity is then saved, the null check in onSaveInstanceState skips saveState, so the bundle carries no view state. On recreation, restoreState has nothing to restore. It returns null, the return value is ignored, and the default page is never loaded, because that load only happens in the branch where savedInstanceState is null.

The fix is to keep currentUrl in the bundle under its own key and read it back in onCreate before restoreState runs. Then I use the return value of restoreState. When it is null, I load the saved currentUrl, or the default page from resources if no URL was saved. I save currentUrl independently of the webView null check, since the renderer-loss case is exactly when it matters most. I also only put it in the bundle when it is non-null, so a fresh activity that never started a page behaves as before.

I considered saving lastUrl from the page client instead, or as well. It belongs to a client instance that is recreated anyway, and its job is replaying launches for about:blank navigations, not refreshing. currentUrl is what Refresh and Retry read, so it is the right value to carry across. I also considered loading currentUrl unconditionally after restoreState, but that would throw away the restored back history whenever it exists. Only the null return needs a fallback.

Order and edge cases are the next concern. Restoring currentUrl before restoreState is safe. Any page the restored view starts afterwards goes through onPageStarted and overwrites currentUrl with the real address, while about:blank leaves the restored value alone, which is exactly the wanted behaviour. The page-extra branch is untouched, so an extra still wins over saved state, and that comment stays true. A bundle from before this change simply has no entry, so getString returns null and the code acts as it does now, apart from the new fallback load when restoreState fails. The key is a new, app-local bundle entry. Nothing outside the activity reads it.

Two examples show the difference. Say a load of a page at some http address fails and the user rotates the device. Today the recreated activity shows about:blank with currentUrl null, and Refresh calls reload on the blank page. With the change, currentUrl comes back as that http address, and Refresh loads it again. In the second example the renderer dies and the activity is then recreated from saved state. Today restoreState returns null and the screen stays empty. With the change, the saved address is loaded. If no page had ever started, the default page from R.string.Html121108_webview_content is loaded.

A test should pin down a few things. onSaveInstanceState writes currentUrl even when webView is null. A recreated activity restores currentUrl so that Refresh calls loadUrl with it rather than reload. A bundle without view state leads to loading the saved URL, or the default page when none was saved. The doc comments on currentUrl and onSaveInstanceState need updating to mention the saved URL.

@@ -64,9 +64,14 @@
     WebView webView;
     /**
      * The last URL whose load started, excluding about:blank. Refresh and the retry dialog read
-     * it, so the blank page shown after an error cannot replace the page they need to retry.
+     * it, so the blank page shown after an error cannot replace the page they need to retry. It is
+     * kept in the saved state, so a recreated activity still knows which page to refresh or retry.
      */
     private String currentUrl;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "com.jalvivik.Html121108.CURRENT_URL";
     /**
      * Starts false. While false, sms and smsto links use launchIntentForUri, and other unknown
      * schemes fall through to the final checks in handleUrlOverride instead of being resolved and
@@ -690,7 +695,16 @@
             if (savedInstanceState != null) {
                 // Used only when no page extra is present. Because a recreated activity keeps its
                 // intent, a page extra always wins over saved state.
-                webView.restoreState(savedInstanceState);
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (webView.restoreState(savedInstanceState) == null) {
+                    // The view had no history to save, for instance after its renderer was lost,
+                    // so load the last started page or fall back to the default page.
+                    if (currentUrl != null) {
+                        webView.loadUrl(currentUrl);
+                    } else {
+                        webView.loadUrl(getString(R.string.Html121108_webview_content));
+                    }
+                }
             } else {
                 // See strings.xml for the HTML page URL
                 webView.loadUrl(getString(R.string.Html121108_webview_content));
@@ -808,13 +822,17 @@
     }
 
     /**
-     * Stores the view's history in the bundle; onCreate restores it only when no page extra is
-     * present.
+     * Stores currentUrl and the view's history in the bundle; onCreate restores them only when no
+     * page extra is present. currentUrl is stored even without a view, so a recreated activity can
+     * load it when there is no history to restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
         if (webView != null) {
             webView.saveState(outState);
         }
